The block and deblock commands are built by four near-identical methods. The logical block and deblock pair differ only in the mode byte. The hardware block and deblock pair also differ only in the mode byte, and one of them carries a comment warning that any layout change has to be made in both. That duplication invites the copies to drift apart. Each layout should be defined once, with the public methods choosing only the mode. Callers must see no difference: the same payload bytes, the same command id, the same builder calls in the same order, and the same exceptions.

Today makeBlockCmd and makeDeBlockCmd each build a 12-byte array by hand. Each copies a 5-byte command mode IE to offset 0 and a 7-byte logical object identity IE, taken from myBuilder.getLogicalObjectIdentityIE, to offset 5. Each then wraps the array with BTSControlUtil.createMessageContext under OBJ_BLOCK_CONTROL_CMD, OBJ_CONTROL_PKG_ID and BCF_COMMAND. The only thing that differs is the byte passed to getCommandModeIE: 0x11 for block and 0x12 for deblock. makeDeBlockCmd also calls EMLogger.logMethodEntry first, and makeBlockCmd does not.

makeHWBlockCmd and makeHWDeblockCmd repeat the same idea at a larger scale. Each does the following, in this order:
- Gets a command mode IE.
- Asks the builder for a BCF object and sets its unit type to UnitTypeTSC.DEFAULT_VAL and both states to 0xFF.
- Gets the dummy identity IE for that object.
- Builds the HW unit existence IE from Mapping.getMbtsUnitType and the unit index, both narrowed to byte.
- Copies the three IEs into an 18-byte array at offsets 0, 5 and 12 with lengths 5, 7 and 6.
- Sends the array under OBJ_BLOCK_CONTROL_CMD.

Here too the mode byte is the only difference, 0x40 against 0x41. The comment in makeHWDeblockCmd says any change to the layout must be made in both methods. That comment is a warning about a maintenance hazard, not a design.

The cause is that the public methods mix two concerns: which request the caller wants, which is the mode, and how that request is laid out on the wire, which is the IE order, lengths and command id. The layout is identical within each pair, so it belongs in one place per pair. Each public method should keep only the decision that is its own: the mode byte.

I plan to add two private methods. One builds the logical block control command from a mode byte and a LogicalObject. The other builds the hardware block control command from a mode byte and an HWUnit. The four public methods keep their signatures and javadoc, and each body shrinks to a call with its mode constant. makeDeBlockCmd keeps its logMethodEntry call ahead of the delegation, so its log output does not change.

One alternative is a single private method that handles both families, with the HW unit as an optional argument. I reject it. The two families use different identity IEs (the real one from getLogicalObjectIdentityIE against the placeholder from getDummyLogicalObjectIdentityIE) and different lengths, so one method would need a branch on whether a hardware unit is present. That would recreate the tangle in a different form. Two small methods, each matching one wire layout, read more plainly.

Another alternative is a general payload assembler that takes arrays of IEs and lengths, which would pull in the reset, highlight and Abis methods as well. That would touch every command builder in the class for a problem that exists only in the duplicated block family. It would also widen the risk of changing byte layouts the BTS depends on. The reset and Abis methods have no twin that differs by one byte, so I leave them alone.

The layout itself must stay exactly as it is, because the far end parses these bytes. In the logical helper the mode IE's first 5 serialized bytes go to offsets 0 to 4, and the identity IE's first 7 bytes go to offsets 5 to 11. In the hardware helper the offsets are 0, 5 and 12 with lengths 5, 7 and 6, for 18 bytes in total. I write the offsets as literals rather than a running offset variable, because the layout is fixed and the literal offsets state it directly. The arraycopy calls keep their current failure mode: an IE that serializes shorter than its length still raises IndexOutOfBoundsException, and any bytes beyond the length are still dropped. I carry the comment that documents this over to the helpers.

The order of calls also matters, because the tests drive this class through a mocked ObjectControlCommandCreatorBuilder. In the hardware helper I keep the sequence getCommandModeIE, getBCFObject, the three setters, getDummyLogicalObjectIdentityIE, getHWUnitExistenceIE, the copies, and only then getReferenceOfResponseProcessor. In the logical helper the order stays getCommandModeIE, getLogicalObjectIdentityIE, the copies, then getReferenceOfResponseProcessor. The response processor is still fetched once per command, as before.

Here is one example. For makeBlockCmd with some logical object, the present code builds [mode IE bytes 0 to 4 | identity IE bytes 0 to 6], 12 bytes, with the mode IE carrying 0x11, and wraps it with (byte) OBJ_BLOCK_CONTROL_CMD.getCommandIdVal(). After the change, makeBlockCmd passes (byte) 0x11 to the logical helper, which produces the same 12 bytes and the same context arguments. makeDeBlockCmd does the same with 0x12.

A second example covers makeHWDeblockCmd with a unit whose index is 256. The present code builds the HW unit IE with (byte) 256, which is 0, and places it at offset 12 of an 18-byte payload whose mode IE carries 0x41. After the change, the public method passes (byte) 0x41 and the unit to the hardware helper. The helper applies the same (byte) casts to the mapped unit type and the index, so the index still wraps to 0, and the result is the same 18 bytes.

There are a few edge cases to keep. A null builder from the second constructor still fails with NullPointerException on the first builder call. For the logical pair that call is getLogicalObjectIdentityIE, and for the hardware pair it is getBCFObject, which is also where it fails today. EMException from any of the IE factories still propagates unchanged, because the helpers declare it and do not catch anything.

getBCFObject returns a fresh BCF on each call, so moving the setter calls into the helper still mutates only that call's object. No state is shared between a block and a deblock issued back to back.

Some comments have to move with the code. The note in makeHWBlockCmd about OBJ_BLOCK_CONTROL_CMD being shared by all four requests, with only the mode IE telling them apart, now describes the helper, so it goes there. The "identical except for mode byte" warning in makeHWDeblockCmd becomes false in its current form, because there is no longer a second copy to keep in step, so it goes away. The layout comments in makeBlockCmd and makeHWBlockCmd move to the helpers' javadoc, and the "simultaneous blocking of one logical object" remark stays with makeBlockCmd.

Callers need nothing new. BTSControlCommandSender invokes the four public methods with the same arguments and receives contexts built from the same bytes. Since the helpers are private, no new API appears.

A test should pin the payloads byte for byte for all four public methods, so that any later change to a helper shows up at once in both modes of its pair. It should check that the mode byte reaches getCommandModeIE unchanged: 0x11, 0x12, 0x40 and 0x41. For the hardware commands, it should verify that getDummyLogicalObjectIdentityIE receives an object with DEFAULT_VAL as its unit type and 0xFF for both states. It should also check that getReferenceOfResponseProcessor is called exactly once per command.

@@ -137,26 +137,8 @@
      * @throws EMException
      */
     public BTSMessageContext makeBlockCmd(final LogicalObject logicalObj) throws EMException {
-        BTSMessageContext cmdParam;
         // Block Command supports simultaneous blocking of one logical object.
-        InformationElement cmdModeIE = BTSControlUtil.getCommandModeIE((byte) 0x11);
-        // need to get the LogicalObjectIdentityIE ID
-        InformationElement logicaObjIE = myBuilder.getLogicalObjectIdentityIE(logicalObj);
-
-        // 12 bytes: the 5-byte command mode IE at offset 0, then the 7-byte logical object
-        // identity IE at offset 5.
-        byte[] messageArr = new byte[12];
-        int offset = 0;
-        System.arraycopy(cmdModeIE.ieToByteArray(), 0, messageArr, offset, 5);
-        
-        offset += 5;
-        System.arraycopy(logicaObjIE.ieToByteArray(), 0, messageArr, offset, 7);
-
-        cmdParam = BTSControlUtil.createMessageContext(myBuilder.getReferenceOfResponseProcessor(), messageArr,
-                (byte) BTSControlCommandIdTSC.OBJ_BLOCK_CONTROL_CMD.getCommandIdVal(),
-                PackageIdTSC.OBJ_CONTROL_PKG_ID, FENumberTSC.BCF_COMMAND);
-
-        return cmdParam;
+        return makeLogicalBlockControlCmd((byte) 0x11, logicalObj);
     }
 
     /**
@@ -166,37 +148,7 @@
      * @throws EMException
      */
     public BTSMessageContext makeHWBlockCmd(final HWUnit hwUnit) throws EMException {
-        BTSMessageContext cmdParam;
-		// Differs from makeBlockCmd by mode 0x40 and an extra HW unit IE; the logical object slot
-		// holds the builder's placeholder identity IE.
-		InformationElement cmdModeIE = BTSControlUtil.getCommandModeIE((byte) 0x40);
-        LogicalObject logicalObject = myBuilder.getBCFObject();
-		logicalObject.setUnitType(UnitTypeTSC.DEFAULT_VAL);
-		logicalObject.setDeviceState(0xFF);
-		logicalObject.setObjectState(0xFF);
-        InformationElement logicaObjIE = myBuilder.getDummyLogicalObjectIdentityIE(logicalObject);
-		InformationElement hwUnitIE = BTSControlUtil.getHWUnitExistenceIE(
-				(byte) Mapping.getMbtsUnitType(hwUnit.getUnitType()), (byte) hwUnit.getIndex());
-		// 18 bytes: command mode (5) at 0, placeholder identity (7) at 5, HW unit existence (6) at
-		// 12.
-		byte[] messageArr = new byte[18];
-		int offset = 0;
-		System.arraycopy(cmdModeIE.ieToByteArray(), 0, messageArr,
-				offset, 5);
-		offset += 5;
-		System.arraycopy(logicaObjIE.ieToByteArray(), 0, messageArr,
-				offset, 7);
-		offset += 7;
-		System.arraycopy(hwUnitIE.ieToByteArray(), 0, messageArr,
-				offset, 6);
-
-        // Uses the same OBJ_BLOCK_CONTROL_CMD id as the logical block and deblock commands, so the
-        // mode IE alone tells the four requests apart.
-        cmdParam = BTSControlUtil.createMessageContext(myBuilder.getReferenceOfResponseProcessor(), messageArr,
-				(byte) BTSControlCommandIdTSC.OBJ_BLOCK_CONTROL_CMD.getCommandIdVal(),
-				PackageIdTSC.OBJ_CONTROL_PKG_ID, FENumberTSC.BCF_COMMAND);
-
-		return cmdParam;
+        return makeHWBlockControlCmd((byte) 0x40, hwUnit);
 	}
 	
 	    /**
@@ -206,33 +158,7 @@
      * @throws EMException
      */
     public BTSMessageContext makeHWDeblockCmd(final HWUnit hwUnit) throws EMException {
-        BTSMessageContext cmdParam;
-		// Identical to makeHWBlockCmd except for mode byte 0x41, so any change to the layout must
-		// be made in both methods.
-		InformationElement cmdModeIE = BTSControlUtil.getCommandModeIE((byte) 0x41);
-        LogicalObject logicalObject = myBuilder.getBCFObject();
-		logicalObject.setUnitType(UnitTypeTSC.DEFAULT_VAL);
-		logicalObject.setDeviceState(0xFF);
-		logicalObject.setObjectState(0xFF);
-        InformationElement logicaObjIE = myBuilder.getDummyLogicalObjectIdentityIE(logicalObject);
-		InformationElement hwUnitIE = BTSControlUtil.getHWUnitExistenceIE(
-				(byte) Mapping.getMbtsUnitType(hwUnit.getUnitType()), (byte) hwUnit.getIndex());
-		byte[] messageArr = new byte[18];
-		int offset = 0;
-		System.arraycopy(cmdModeIE.ieToByteArray(), 0, messageArr,
-				offset, 5);
-		offset += 5;
-		System.arraycopy(logicaObjIE.ieToByteArray(), 0, messageArr,
-				offset, 7);
-		offset += 7;
-		System.arraycopy(hwUnitIE.ieToByteArray(), 0, messageArr,
-				offset, 6);
-
-        cmdParam = BTSControlUtil.createMessageContext(myBuilder.getReferenceOfResponseProcessor(), messageArr,
-				(byte) BTSControlCommandIdTSC.OBJ_BLOCK_CONTROL_CMD.getCommandIdVal(),
-				PackageIdTSC.OBJ_CONTROL_PKG_ID, FENumberTSC.BCF_COMMAND);
-
-		return cmdParam;
+        return makeHWBlockControlCmd((byte) 0x41, hwUnit);
 	}
     
     /**
@@ -243,24 +169,8 @@
      */
     public BTSMessageContext makeDeBlockCmd(final LogicalObject logicalObj) throws EMException {
         EMLogger.logMethodEntry();
-        BTSMessageContext cmdParam;
-        // The only difference from makeBlockCmd is mode 0x12 instead of 0x11; both use the same
-        // command id and 12-byte layout.
-        InformationElement cmdModeIE = BTSControlUtil.getCommandModeIE((byte) 0x12);
-        InformationElement logicaObjIE = myBuilder.getLogicalObjectIdentityIE(logicalObj);
-
-        byte[] messageArr = new byte[12];
-        int offset = 0;
-        System.arraycopy(cmdModeIE.ieToByteArray(), 0, messageArr, offset, 5);
-        
-        offset += 5;
-        System.arraycopy(logicaObjIE.ieToByteArray(), 0, messageArr, offset, 7);
-
-        cmdParam = BTSControlUtil.createMessageContext(myBuilder.getReferenceOfResponseProcessor(), messageArr,
-                (byte) BTSControlCommandIdTSC.OBJ_BLOCK_CONTROL_CMD.getCommandIdVal(),
-                PackageIdTSC.OBJ_CONTROL_PKG_ID, FENumberTSC.BCF_COMMAND);
-
-        return cmdParam;
+        // Mode 0x12 instead of the 0x11 used by makeBlockCmd; the layout is shared.
+        return makeLogicalBlockControlCmd((byte) 0x12, logicalObj);
     }
 
     /**
@@ -430,6 +340,54 @@
     }
 
     /**
+     * Builds the logical block control command used by makeBlockCmd (mode 0x11) and
+     * makeDeBlockCmd (mode 0x12). The payload is 12 bytes: the 5-byte command mode IE at offset 0,
+     * then the 7-byte logical object identity IE at offset 5. arraycopy throws
+     * IndexOutOfBoundsException if either IE serializes shorter than these lengths.
+     */
+    private BTSMessageContext makeLogicalBlockControlCmd(final byte cmdMode, final LogicalObject logicalObj)
+            throws EMException {
+        InformationElement cmdModeIE = BTSControlUtil.getCommandModeIE(cmdMode);
+        InformationElement logicaObjIE = myBuilder.getLogicalObjectIdentityIE(logicalObj);
+
+        byte[] messageArr = new byte[12];
+        System.arraycopy(cmdModeIE.ieToByteArray(), 0, messageArr, 0, 5);
+        System.arraycopy(logicaObjIE.ieToByteArray(), 0, messageArr, 5, 7);
+
+        return BTSControlUtil.createMessageContext(myBuilder.getReferenceOfResponseProcessor(), messageArr,
+                (byte) BTSControlCommandIdTSC.OBJ_BLOCK_CONTROL_CMD.getCommandIdVal(),
+                PackageIdTSC.OBJ_CONTROL_PKG_ID, FENumberTSC.BCF_COMMAND);
+    }
+
+    /**
+     * Builds the hardware block control command used by makeHWBlockCmd (mode 0x40) and
+     * makeHWDeblockCmd (mode 0x41). The logical object slot holds the builder's placeholder
+     * identity IE. The payload is 18 bytes: command mode (5) at 0, placeholder identity (7) at 5,
+     * HW unit existence (6) at 12.
+     */
+    private BTSMessageContext makeHWBlockControlCmd(final byte cmdMode, final HWUnit hwUnit) throws EMException {
+        InformationElement cmdModeIE = BTSControlUtil.getCommandModeIE(cmdMode);
+        LogicalObject logicalObject = myBuilder.getBCFObject();
+        logicalObject.setUnitType(UnitTypeTSC.DEFAULT_VAL);
+        logicalObject.setDeviceState(0xFF);
+        logicalObject.setObjectState(0xFF);
+        InformationElement logicaObjIE = myBuilder.getDummyLogicalObjectIdentityIE(logicalObject);
+        InformationElement hwUnitIE = BTSControlUtil.getHWUnitExistenceIE(
+                (byte) Mapping.getMbtsUnitType(hwUnit.getUnitType()), (byte) hwUnit.getIndex());
+
+        byte[] messageArr = new byte[18];
+        System.arraycopy(cmdModeIE.ieToByteArray(), 0, messageArr, 0, 5);
+        System.arraycopy(logicaObjIE.ieToByteArray(), 0, messageArr, 5, 7);
+        System.arraycopy(hwUnitIE.ieToByteArray(), 0, messageArr, 12, 6);
+
+        // Uses the same OBJ_BLOCK_CONTROL_CMD id as the logical block and deblock commands, so the
+        // mode IE alone tells the four requests apart.
+        return BTSControlUtil.createMessageContext(myBuilder.getReferenceOfResponseProcessor(), messageArr,
+                (byte) BTSControlCommandIdTSC.OBJ_BLOCK_CONTROL_CMD.getCommandIdVal(),
+                PackageIdTSC.OBJ_CONTROL_PKG_ID, FENumberTSC.BCF_COMMAND);
+    }
+
+    /**
      *  Supplies the collaborators used by the command creator
      */
     protected class ObjectControlCommandCreatorBuilder {
